If the screen that asked for a streaming token has let go of the request by the time the reply arrives, the outcome is silently thrown away. The screen that takes over never hears about it, and the user has to start the video again.

Let a host ask for such an outcome to be kept, whether success or error, and passed on exactly once as soon as a new host attaches. It should be possible to tell whether one is waiting, and to give it up. Hosts that do not ask for this must see today's behaviour unchanged.

The task reports to a GetTokenShareInterface held in the activity field. When the background work ends, onPostExecute tests that field. If it is set, the dialog is removed and streamingShareFile receives the status, MIME type, token, file name, thumb flag and branch flag. If it is null, nothing happens at all: there is no else branch and no trace that an outcome was missed.

The gap is between onPostExecute and setActivity. The setter exists so that the callback target can be replaced, and its comment says delivery goes to whichever interface is set when onPostExecute runs. That covers a swap completed before the reply. It does not cover a host that clears itself, with the replacement arriving after the reply. In that order setActivity only assigns a field, and the new host waits for a call that will never come.

Take a request that ends with status "SUCCESS", token "abc" and file name "clip.mp4". The old host calls setActivity(null), onPostExecute runs, and then a new host calls setActivity(this). Under the present lines the new host gets neither removeDailogStreaming nor streamingShareFile. With holding switched on, onPostExecute marks the outcome as pending, and the later setActivity makes both calls with "SUCCESS", "abc" and "clip.mp4". If the new host attaches before onPostExecute runs, both versions deliver straight away and nothing is held.

One could argue that getResult already serves a late host. It returns only the status string, though, so a host learns that the request succeeded without receiving the token it needs to play anything. I could add a getter for each remaining value, but then every host would have to repeat the delivery by hand and remember the dialog as well. Replaying the same callback keeps one path for the host to implement.

I want this to be opt-in. The fragments in the program construct the task with themselves as the interface, and one of them reads getResult from a task it keeps. That fragment probably acts on the status itself, so an unrequested callback from setActivity could make it handle the same outcome twice. With holdResult false by default, onPostExecute with a null activity still does nothing and setActivity still only assigns. Whether that fragment should adopt the option is a separate question that has to be checked there.

The state is small: one flag for the option and one for an outcome that is waiting. The values themselves already live in fields of the task, since onPostExecute passes mime, token, fileName and thumb from there, and getResult returns the stored status. I therefore need no holder object. The two callback calls move into one private method, deliverToken, so that immediate and late delivery cannot drift apart in argument order or in whether the dialog is removed first.

Exactly-once matters because streamingShareFile presumably starts playback. setActivity clears resultPending before calling deliverToken, so a host that calls setActivity again from inside the callback does not trigger a second round. Passing null while something is pending must leave it pending, which the null test in setActivity ensures. A host can therefore attach, detach and attach again after delivery and receive the outcome only the first time.

Errors deserve the same treatment as success. If the request ends with an error message instead of "SUCCESS", the new host should hear that too, otherwise it may leave a progress dialog up for good. Nothing in the hold looks at the status, so any outcome is kept. I also want a way out: switching the option off drops whatever is waiting, and isResultHeld lets a returning host see whether attaching will call it back. Switching the option on after an outcome was already missed cannot bring it back, and the method comment should say so.

There are two things a host has to know. Late delivery happens inside the setActivity call, so the host should attach only once it is ready to show something, and on the main thread, where onPostExecute runs. Also, a token held for a long time may no longer be accepted by the server. I do not know its lifetime, so I add no age limit here; a host that has been away for long can drop the held outcome and ask again. The class comment and the comments on activity and setActivity need to describe the new case, since they would otherwise be incomplete.

A test should use a recording interface and pin down four orders. With the default, clear, finish, attach gives no callbacks. With holding on, the same order gives one removeDailogStreaming followed by one streamingShareFile with the right values, and a second attach adds none. With holding on and then off before attaching, nothing is delivered and isResultHeld is false. With an interface set throughout, delivery is immediate and isResultHeld never becomes true.

@@ -5,7 +5,8 @@
  * MIME type and thumb flag, derives the file name, and calls getToken. getToken parses the XML
  * reply and stores the first row's token in a field. onPreExecute shows a streaming dialog.
  * onPostExecute removes it and passes the status, token, file name, MIME type, thumb flag and
- * branch flag to the interface.
+ * branch flag to the interface. After setHoldResult(true), an outcome that arrives while no
+ * interface is set is kept, and the next setActivity call hands it over.
  */
 package com.dordero.android.idriveonline.util;
 
@@ -37,7 +38,7 @@
 	Context myCon;
 	/**
 	 * Must be non-null when the task starts, because onPreExecute calls it directly. onPostExecute
-	 * skips delivery if it has been cleared.
+	 * skips delivery if it has been cleared, or holds the outcome when holdResult is true.
 	 */
 	GetTokenShareInterface activity;
 	private String result;
@@ -57,6 +58,14 @@
 	 * thumb equal to "y" (any case) adds mp4_stream=yes to the request.
 	 */
 	private String thumb,mime;
+	/**
+	 * When true, an outcome that finds no interface set is kept for the next setActivity call.
+	 */
+	private boolean holdResult=false;
+	/**
+	 * True from the moment an outcome is held until it is handed over or dropped.
+	 */
+	private boolean resultPending=false;
 
 	public GetStreamTokenShareTask(Context myCon,
 			GetTokenShareInterface activity,boolean isFromSharedByMe,String deviceId_Server) {
@@ -64,6 +73,26 @@
 		this.myCon=myCon;
 		this.isFromSharedByMe=isFromSharedByMe;
 		this.deviceId_Server=deviceId_Server;
+	}
+
+	/**
+	 * Chooses what happens when the task finishes while no interface is set. By default the outcome
+	 * is not delivered. With true it is held, success or error alike, until setActivity supplies an
+	 * interface. Must be called before the task finishes; an outcome already missed is not brought
+	 * back. Passing false also drops an outcome that is being held.
+	 */
+	public void setHoldResult(boolean holdResult) {
+		this.holdResult=holdResult;
+		if(!holdResult){
+			resultPending=false;
+		}
+	}
+
+	/**
+	 * Tells whether a finished outcome is waiting for an interface.
+	 */
+	public boolean isResultHeld() {
+		return resultPending;
 	}
 
 	public String getResult() {
@@ -98,8 +127,10 @@
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 		if(activity!=null){
-			activity.removeDailogStreaming();
-			activity.streamingShareFile(result,mime, token, fileName,thumb,isFromSharedByMe);
+			deliverToken(result);
+		}else if(holdResult){
+			// Nobody to tell yet. setActivity hands the outcome over later.
+			resultPending=true;
 		}
 		
 
@@ -366,10 +397,21 @@
 	
 	/**
 	 * Replaces the callback target. onPostExecute delivers to whichever interface is set when it
-	 * runs.
+	 * runs. A held outcome is delivered once, from inside this call, so call it on the main thread
+	 * and only when the new target is ready for its callbacks.
 	 */
 	public void setActivity(GetTokenShareInterface _activity){
 		activity = _activity;
+		if(resultPending && activity!=null){
+			// Cleared first, so a callback that calls setActivity again gets no second delivery.
+			resultPending=false;
+			deliverToken(result);
+		}
+	}
+
+	private void deliverToken(String status) {
+		activity.removeDailogStreaming();
+		activity.streamingShareFile(status,mime, token, fileName,thumb,isFromSharedByMe);
 	}
 
 }
